The hex view of the file viewer always puts sixteen bytes on a row. With the eight-digit offset, the split gap and the ASCII column, each row is about seventy-five characters wide. On a narrow phone screen that either wraps or needs sideways scrolling, which makes the dump hard to read. Callers should be able to ask for a different number of bytes per row, for example eight, and still get the two-group layout and the ASCII column. Existing callers that say nothing must keep today's sixteen-byte output exactly, and a zero or negative width should be refused up front.

In hex mode the body builds its lines from `$rawBytes`, and the width 16 is hard-coded in several places. It sets the initial `ArrayList` capacity through `bytes.length / 16`. It is the loop step `i += 16` and the end bound `Math.min(i + 16, bytes.length)`. It is the column loop `j < 16`. The extra gap is tied to `j == 7`, which only makes sense for sixteen columns. The header comment and the inline comments also describe sixteen bytes per row. So no caller can get a narrower dump, even though the offset column, the group gap and the ASCII tail would all work the same way at another width.

The only construction site I know of passes four arguments: `HexDumpContent(file.length(), file, bytes, isHex)`. That call has to keep compiling and keep producing exactly what it produces today. So I keep the four-argument constructor and make it delegate to a new five-argument one with a default of sixteen. I also expose that default as a public constant so callers can refer to it. The new constructor takes the width as its last parameter. That leaves the odd existing order of `$rawBytes` and `$isHex` alone, which its javadoc already warns about.

The width becomes a final field, `$bytesPerRow`, next to the other captured values. I considered reading it from a state holder like `$isHex`, so it could change while the viewer is open. But nothing in this class toggles it, and a plain int is all the option needs. A caller that wants a live toggle can construct a new instance, as it already does when the file changes.

Validation goes in the new constructor: a width below 1 throws `IllegalArgumentException` with the bad value in the message. Without that guard, a width of 0 would make `bytes.length / rowWidth` throw an `ArithmeticException` inside the composition. A negative width would fail deep inside the composition, either on a negative capacity or in a loop whose step runs backwards. Failing at construction puts the error where the mistake is.

The grouping gap needs a rule that reduces to today's behaviour. I use `groupEnd = rowWidth / 2 - 1` and add the extra space when `j == groupEnd`. For sixteen that is 7, exactly the current check. For eight it is 3, giving two groups of four. For an odd width such as 5 it is 1, so the split comes after the second column. For a width of 1 it is -1, which no column index matches, so a single column gets no stray gap. I chose this over a fixed group of eight because a fixed group would put the gap after the last column of an eight-wide row, splitting nothing, and that row is the main reason for the option.

The rest of the hex loop just swaps the literal 16 for the local `rowWidth`. That covers the capacity hint, the loop step, the `end` bound and the column loop. The offset stays `%08X` of `i`, so offsets advance by the chosen width. The ASCII tail still runs from `i` to `end` and uses the same 32..126 printable test.

Caching needs one more input. The line list is held in the composer slot and rebuilt only when `$composer.f` on the byte array or `$composer.g` on the hex flag reports a change, or when the slot is empty. If the same composition position is later driven by an instance with a different width, the old list would be reused. So I add `$composer.f(Integer.valueOf(this.$bytesPerRow))` to the invalidation expression and update the comment above it. That is one more changed-check at a fixed position, so the slot layout stays consistent between compositions. The `ViewerListContent` builder is keyed on the line list, so it already follows any rebuilt list.

Here are two bytes, 0x48 0x69, at offset 0. Today, and under the new code at the default width, the row is "00000000  48 69 ". Then come fourteen three-space blanks with one extra space after the eighth column, then a space and "Hi". At a width of eight the row is "00000000  48 69 " followed by two blanks, the extra space after the fourth column, four more blanks, a space and "Hi". That is about forty characters instead of about seventy-five.

Now take forty bytes. At sixteen per row the capacity hint is 40 / 16 + 1 = 3, and the rows start at 00000000, 00000010 and 00000020, the last holding eight bytes. At eight per row the hint is 40 / 8 + 1 = 6, and the loop emits five full rows at offsets 00000000 through 00000020. The hint is one larger than needed, as it is today whenever the length divides evenly, which is harmless. An empty array still yields no rows at any width, because the loop condition `i < bytes.length` fails at once.

Text mode is untouched. The width only affects the hex branch, and the UTF-8 splitting path does not read it. The caption also stays the same: it compares the held byte count with `$originalSize` and does not depend on how the bytes are laid out.

Several comments become false and must be mended. These are the class header's "sixteen bytes per row", the inline "16 hex byte columns", the forty-bytes capacity example, the "0x48 0x69" example, and the remark that the gap splits sixteen columns into groups of eight. I reword each to name the width, or to say "at sixteen per row" where the example only holds for the default.

Tests should pin four things. First, the four-argument constructor yields rows identical to today's for a handful of lengths: 0, 2, 16, 17 and 40. Second, a width of eight produces the expected gap after the fourth column and offsets stepping by 8. Third, widths of 1 and 5 place the gap as described, with none for 1. Fourth, a width of 0 or -3 throws at construction rather than failing inside the composition. If it is practical in a compose test, a fifth check would recompose with a new instance of a different width and confirm the list is rebuilt.

@@ -2,9 +2,9 @@
  * Draws the body of a file viewer as a composable callback. It takes the scaffold padding and lays
  * out a column containing a caption and then a lazy list of lines. The caption compares the number
  * of bytes held in $rawBytes with $originalSize. The lines come from $rawBytes, either as a hex
- * dump of sixteen bytes per row or as UTF-8 text split into lines, depending on $isHex. The line
- * list and the ViewerListContent row builder are both cached in the composer and rebuilt only when
- * their inputs change.
+ * dump of $bytesPerRow bytes per row (sixteen unless the caller chooses otherwise) or as UTF-8
+ * text split into lines, depending on $isHex. The line list and the ViewerListContent row builder
+ * are both cached in the composer and rebuilt only when their inputs change.
  */
 package app.ui3;
 
@@ -25,16 +25,33 @@
     public final long $originalSize;
     public final b1.h1_2 $isHex;
     public final b1.h1_2 $rawBytes;
+    public final int $bytesPerRow;
+
+    /** The number of bytes shown on each hex row when the caller does not choose one. */
+    public static final int DEFAULT_BYTES_PER_ROW = 16;
 
     /**
      * The first state is stored as $rawBytes and the second as $isHex, which is the reverse of the
-     * field order, so callers must pass them in this sequence.
+     * field order, so callers must pass them in this sequence. The hex view shows
+     * DEFAULT_BYTES_PER_ROW bytes on each row.
      */
     public HexDumpContent(long size, File file, b1.h1_2 mutableState, b1.h1_2 mutableState2) {
+        this(size, file, mutableState, mutableState2, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the hex view shows bytesPerRow bytes on each row,
+     * for example 8 on narrow screens. bytesPerRow must be at least 1.
+     */
+    public HexDumpContent(long size, File file, b1.h1_2 mutableState, b1.h1_2 mutableState2, int bytesPerRow) {
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be at least 1, was " + bytesPerRow);
+        }
         this.$originalSize = size;
         this.$file = file;
         this.$rawBytes = mutableState;
         this.$isHex = mutableState2;
+        this.$bytesPerRow = bytesPerRow;
     }
 
     @Override
@@ -77,34 +94,39 @@
             a3.s0_2 composer2 = ((y0.h6_2) $composer.j(y0.i6_2.a)).l;
             long liveData = ((y0.q0_2) $composer.j(y0.r0_2.a)).s;
             y0.z5_2.b(tmp0_rcvr, b0.b_2.o(p1.o_2.a, 16, 4), liveData, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer2, $composer, 48, 0, 131064);
-            // Lines are rebuilt only when the byte array or the hex flag changes, or when the
-            // cached slot holds b1.o_2.a, and the result is stored back with h0.
-            boolean invalid$iv = $composer.f((byte[]) this.$rawBytes.getValue()) | $composer.g(((Boolean) this.$isHex.getValue()).booleanValue());
+            // Lines are rebuilt only when the byte array, the hex flag or the row width changes,
+            // or when the cached slot holds b1.o_2.a, and the result is stored back with h0.
+            boolean invalid$iv = $composer.f((byte[]) this.$rawBytes.getValue()) | $composer.g(((Boolean) this.$isHex.getValue()).booleanValue()) | $composer.f(Integer.valueOf(this.$bytesPerRow));
             Object it$iv = $composer.L();
             if (invalid$iv || it$iv == b1.o_2.a) {
                 if (((Boolean) this.$isHex.getValue()).booleanValue()) {
-                    // Each line: 8-digit offset, 16 hex byte columns, then the printable ASCII characters
+                    // Each line: 8-digit offset, $bytesPerRow hex byte columns, then the printable ASCII characters
                     byte[] bytes = (byte[]) this.$rawBytes.getValue();
-                    // For example, 40 bytes give a capacity of 3, and an empty array produces no
-                    // rows at all.
-                    List lines2 = new ArrayList((bytes.length / 16) + 1);
-                    for (int i = 0; i < bytes.length; i += 16) {
-                        int end = Math.min(i + 16, bytes.length);
+                    int rowWidth = this.$bytesPerRow;
+                    // The extra gap goes after the last column of the first half, so sixteen
+                    // columns split after the eighth and eight after the fourth; a single column
+                    // gets no gap because groupEnd is then -1.
+                    int groupEnd = (rowWidth / 2) - 1;
+                    // For example, 40 bytes at sixteen per row give a capacity of 3, and an empty
+                    // array produces no rows at all.
+                    List lines2 = new ArrayList((bytes.length / rowWidth) + 1);
+                    for (int i = 0; i < bytes.length; i += rowWidth) {
+                        int end = Math.min(i + rowWidth, bytes.length);
                         StringBuilder line = new StringBuilder();
-                        // For the two bytes 0x48 0x69 at offset 0, the row is "00000000  48 69 ",
-                        // then fourteen blank three-space columns with an extra gap after the
-                        // eighth, then a space and "Hi".
+                        // For the two bytes 0x48 0x69 at offset 0 and sixteen per row, the row is
+                        // "00000000  48 69 ", then fourteen blank three-space columns with an extra
+                        // gap after the eighth, then a space and "Hi".
                         line.append(String.format("%08X  ", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-                        for (int j = 0; j < 16; j++) {
+                        for (int j = 0; j < rowWidth; j++) {
                             int idx = i + j;
                             if (idx < end) {
                                 line.append(String.format("%02X ", Arrays.copyOf(new Object[]{Byte.valueOf(bytes[idx])}, 1)));
                             } else {
                                 line.append("   ");
                             }
-                            // Adding a space after the eighth column splits the sixteen columns
-                            // into two visual groups of eight.
-                            if (j == 7) {
+                            // Adding a space after column groupEnd splits the columns into two
+                            // visual groups, eight and eight at the default width.
+                            if (j == groupEnd) {
                                 line.append(' ');
                             }
                         }
